When sign-in through the web page goes wrong, the user is told nothing. Refusing access, a provider error and a failed token exchange all close the page silently, and a callback that carries an error in a form we don't expect is not sent back at all. Show a short message in each of these cases before leaving. It should distinguish the user's own refusal, a service that is temporarily unavailable, and any other failure. Every error callback should end the flow. Successful sign-ins must behave as they do today, and someone who has already left the page should see no message.

The flow has three unhappy endings after the provider's page has answered, and none of them says anything. An error redirect to the callback address fetches UserService and calls back(context). A type 1 exchange that yields no token does the same. A type 4 exchange that yields no parameter map calls context.finish(). From the user's side these are identical: the page disappears. Somebody who pressed the refuse button expects that, but somebody whose login failed at the provider cannot tell whether to try again.

There is a second gap in the redirect checks. One branch wants both "error_uri" and "error=" in the address, and the next wants both "login_denied" and "error=". An address that has "error=" with neither companion matches neither branch and goes to the closing else, so the service is not asked to go back. A message placed only inside the two existing branches would miss exactly those addresses, and a temporary outage may well arrive in that shape.

Both branches have the same body, and both already require "error=". Dropping the companion conditions therefore gives one branch that accepts everything the two accept now, plus the stranded addresses. I prefer that to a third copy of the same body. The callback prefix check stays in front of it, so an address elsewhere that happens to contain "error=" is still not treated as a result. It also remains an else if, so whatever is tested before it keeps its priority.

To choose the text I read the value of the error parameter instead of searching the whole address for words. A search for "denied" could be satisfied by a description or another parameter, whereas the parameter value is the provider's actual answer. Uri from the platform does this with getQueryParameter, which matches the full key, so "error_uri" is not mistaken for "error". It also decodes the value, which hand-cut substrings would not do.

Three texts are enough. The values access_denied and login_denied mean that access was refused, so the user reads that authorisation was cancelled. The values server_error and temporarily_unavailable are the standard OAuth2 codes for a provider that cannot serve the request now, so the text says the service is unavailable and suggests a later attempt. Everything else gets a general failure text. I don't show the raw code or description, because those are written for developers and can be of any length.

Take a callback whose query is error_uri=%2Fa&error=access_denied. Today the first error branch matches and back(context) runs with no word to the user. With the new lines the parameter value is access_denied, the toast reads "您已取消授权!", and back(context) follows as before. Now take a query of only error=temporarily_unavailable. Today it matches neither error branch and ends in the else. Afterwards it shows "授权服务暂时不可用,请稍候重试!" and goes back.

The parameter can also be absent even though the text "error=" is present, for instance when it sits in the fragment or at the end of a longer key such as last_error=. getQueryParameter then returns null, and the general text is the right fallback, because the branch has still been entered and the flow still ends. An empty or unknown value lands there too. I compare the codes as they are defined, in lower case, after trimming only, and I don't fold case.

For the exchange failures there is no address left to interpret, only a missing result. Both get the general text. In the type 1 case it goes ahead of the service call, and in the type 4 case ahead of context.finish(). That difference in how the two types leave is described in the comment beside it, so I keep it and only add the message. The same else branches also catch a null action object; the sign-in has not been completed then either, so the general failure text still suits.

The exchange results come back through runOnUiThread some time after the page has finished, and the user may have left by then. A toast popping up over another screen about an abandoned login would be confusing. I put the display behind a check of context.isFinishing(), in one small method used by all three endings. In the normal case the message is requested before the activity is told to go away, so the check does not swallow it. It probably also prevents a second toast if the same callback is reported again after going back, assuming that UserService.back finishes the activity, which still has to be checked.

I considered handing the reason to the caller, through the action object or an extra on an intent, so that each screen could word its own message. That would widen a contract that lives outside this class, and every implementer of it would have to follow. A toast needs nothing from anybody else. The share and recommendation code starts this flow with WeiboAuthorize, a context and a type number, and that call keeps its signature and meaning.

The texts sit together as constants beside TAG, since the general one is used from three places and the wording should not drift between them. They are written in Chinese, in keeping with the rest of the class, and kept short because a brief toast is on screen only for a moment. The class comment says today that error redirects and load errors leave through the service; I extend it so that it also mentions the message and the failed exchange.

A test should pin the mapping first: access_denied and login_denied give the cancelled text, server_error and temporarily_unavailable give the unavailable text, and invalid_request or a missing parameter gives the general one. Next, a callback with only error= must call back once. Then a null token for type 1 and a null map for type 4 must each show the general text and leave by their own route. Finally, an activity that is already finishing must show no toast, and a successful exchange of either type must show none of these texts.

@@ -3,7 +3,8 @@
  * authorize URL and watches each finished page for a redirect to the callback address. From that
  * redirect it takes the code, exchanges it for a token on a worker thread, and hands a parameter
  * map to a WeiboWebViewAction on the UI thread. Error redirects and load errors leave through
- * UserService.back. WeiboAuthorize starts AuthorizeWebViewActivity with the extras that
+ * UserService.back. Each of these, and a failed token exchange, first tells the user with a toast
+ * what happened. WeiboAuthorize starts AuthorizeWebViewActivity with the extras that
  * showWeiboWebView later reads from the activity's intent.
  */
 package com.allavel.user;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,13 @@
 
 public class AuthorizeWebViewHelper {
 	private static String TAG = "AuthorizeWebViewHelper";
+	// 授权没有成功时给用户的提示
+	// The user refused access on the provider's page.
+	private static final String NOTICE_DECLINED = "您已取消授权!";
+	// The provider reports that it cannot serve the request at the moment.
+	private static final String NOTICE_UNAVAILABLE = "授权服务暂时不可用,请稍候重试!";
+	// Any other error redirect, and a code that could not be exchanged for a token.
+	private static final String NOTICE_FAILED = "授权失败,请稍候重试!";
 	/**
 	 * Clears all WebView cookies only for types 3 and 4, so their next login starts without a
 	 * session; other types keep cookies. Failures are printed, not rethrown.
@@ -143,6 +152,8 @@
     											weiboWebViewAction.doWhenSuccess(
     													context, param);
     										} else {
+    											showNotice(context,
+    													NOTICE_FAILED);
     											UserService userServcie = UserService
     													.getInstance();
     											userServcie.back(context);
@@ -178,6 +189,10 @@
     													context, param);
     											context.finish();
     										} else {
+    											// Shown before finish(), because showNotice skips
+    											// an activity that is already finishing.
+    											showNotice(context,
+    													NOTICE_FAILED);
     											context.finish();
     										}
     									}
@@ -187,14 +202,10 @@
 						}
 					} else if (url.trim().startsWith(
 							"http://www.callback-site.example")
-							&& url.trim().contains("error_uri")
 							&& url.trim().contains("error=")) {
-						UserService userServcie = UserService.getInstance();
-						userServcie.back(context);
-					} else if (url.trim().startsWith(
-							"http://www.callback-site.example")
-							&& url.trim().contains("login_denied")
-							&& url.trim().contains("error=")) {
+						// Every error redirect ends the flow, whatever other parameters the
+						// provider sends along with it.
+						showNotice(context, getErrorNotice(url));
 						UserService userServcie = UserService.getInstance();
 						userServcie.back(context);
 					} else {
@@ -255,6 +266,36 @@
 			context.startActivity(intent);
 		}
 	}
+	/**
+	 * Picks the text for an error redirect from the value of its "error" parameter. A refusal by
+	 * the user reads differently from a provider that cannot answer now. Any other value, or an
+	 * address without that parameter, gives the general failure text.
+	 */
+	private String getErrorNotice(String url) {
+		String notice = NOTICE_FAILED;
+		String error = Uri.parse(url.trim()).getQueryParameter("error");
+		if (error != null) {
+			error = error.trim();
+			if (error.equals("access_denied")
+					|| error.equals("login_denied")) {
+				notice = NOTICE_DECLINED;
+			} else if (error.equals("server_error")
+					|| error.equals("temporarily_unavailable")) {
+				notice = NOTICE_UNAVAILABLE;
+			}
+		}
+		return notice;
+	}
+	/**
+	 * Tells the user why the authorisation ended. It must run on the UI thread and before the
+	 * activity is closed: once the activity is finishing, the user has left the page and the
+	 * text is not shown any more.
+	 */
+	private void showNotice(Activity context, String notice) {
+		if (!context.isFinishing()) {
+			Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
     /**
      * Maps gender text to a code string. For type 1, "m" gives "1" and "f" gives "2" after
      * trimming and lower-casing, and anything else gives "0". Type 2 returns the raw text, and
